The locator tests check that a moved endpoint address reaches the per-port getters, and that a WSDD service name reaches getPort. Nothing checks that getPort also builds from moved addresses. Nothing checks that an unknown qualified port name is refused when setting an address. Nothing checks that the rename reaches the dedicated HTTPS getter while leaving the HTTP port alone. Those cases should be covered.

In setEndpointAddressMovesTheNextStub, the test moves both ports with setEndpointAddress, once by string and once by QName. It then confirms the new addresses only on getAuthenticationHttpsSoap11Endpoint and getAuthenticationHttpSoap11Endpoint. The only rejected name it checks is the lowercase string "authenticationHttpsSoap11Endpoint". wsddServiceNameRenamesTheNextStubsPort sets the HTTPS WSDD service name to "SecurePort". It then checks the port name only on the stub from getPort(AuthenticationPortType.class). So two routes to a stub go untested after a change: getPort after an address move, and the dedicated getter after a rename. If either route read a different value, the suite would still pass.

I want to cover these gaps with calls the tests already use, not with other locator methods. After the move, getPort(AuthenticationPortType.class) should give a stub at "http://localhost:9001/s" labelled HTTPS. getPort(new QName(NS, HTTP), ...) should give "http://localhost:9002/s" labelled HTTP. The QName overload of setEndpointAddress probably matches on the local part and throws ServiceException for unknown names, just like the string form. So setEndpointAddress(new QName(NS, "OtherPort"), ...) should throw. That fits next to the case-sensitivity check, and I will widen that comment so it stays accurate.

For the rename, the dedicated HTTPS getter should carry new QName("SecurePort") at the unchanged stored HTTPS address. The HTTP getter should still carry new QName(HTTP) at its stored address, because only the HTTPS port was renamed. Today these calls would probably give the same results. The new asserts pin that down rather than change any behaviour.

All checks run on the per-test locator field, so neither the moved addresses nor the rename can leak into other tests. I place the new asserts before the "not a url" step, because after that step the HTTPS getter is expected to fail. No existing assertion is loosened or dropped.

@@ -77,9 +77,14 @@
         locator.setEndpointAddress(new QName(NS, HTTP), "http://localhost:9002/s");
         assertPort("http://localhost:9001/s", new QName(HTTPS), locator.getAuthenticationHttpsSoap11Endpoint());
         assertPort("http://localhost:9002/s", new QName(HTTP), locator.getAuthenticationHttpSoap11Endpoint());
+        // getPort, by interface or by qualified port name, is expected to build from the moved
+        // addresses as well.
+        assertPort("http://localhost:9001/s", new QName(HTTPS), locator.getPort(AuthenticationPortType.class));
+        assertPort("http://localhost:9002/s", new QName(HTTP), locator.getPort(new QName(NS, HTTP), AuthenticationPortType.class));
         // Port names are matched case-sensitively, so the same name with a lowercase first letter
-        // is rejected.
+        // is rejected, and an unknown port name is rejected in its QName form too.
         assertThrows(ServiceException.class, () -> locator.setEndpointAddress("authenticationHttpsSoap11Endpoint", "http://localhost:9003/s"));
+        assertThrows(ServiceException.class, () -> locator.setEndpointAddress(new QName(NS, "OtherPort"), "http://localhost:9003/s"));
         // An unparsable address is stored without error and only fails when the next stub is built
         // from it.
         locator.setEndpointAddress(HTTPS, "not a url");
@@ -88,9 +93,13 @@
 
     @Test
     public void wsddServiceNameRenamesTheNextStubsPort() throws Exception {
-        // The configured name is expected to become the port name of the next HTTPS stub.
+        // The configured name is expected to become the port name of the next HTTPS stub, whether
+        // it is built through getPort or the dedicated getter. Its address and the HTTP port are
+        // expected to stay as they were.
         locator.setAuthenticationHttpsSoap11EndpointWSDDServiceName("SecurePort");
         assertEquals(new QName("SecurePort"), ((Stub) locator.getPort(AuthenticationPortType.class)).getPortName());
+        assertPort(locator.getAuthenticationHttpsSoap11EndpointAddress(), new QName("SecurePort"), locator.getAuthenticationHttpsSoap11Endpoint());
+        assertPort(locator.getAuthenticationHttpSoap11EndpointAddress(), new QName(HTTP), locator.getAuthenticationHttpSoap11Endpoint());
     }
 
     @Test
